The buffered sink exposes its own staging buffer through buffer2(), and write2 accepts any Buffer2 as a source. Passing that same staging buffer back to write2 is a natural way to say "send these staged bytes on now", but today it asks the buffer to copy into itself. That is either rejected or leaves the staged bytes in a muddled state, and it never hands the requested bytes to the wrapped sink. The wanted outcome is that the requested number of staged bytes go to the sink, oldest first. A count outside what is staged should be refused before anything moves.

The class keeps a single Buffer2 as its staging area and publishes it through buffer2(), whose comment already invites callers to write into it directly. write2(Buffer2 source, long byteCount) checks the closed flag, then calls buffer.write2(source, byteCount) and then emit(). Nothing in that method looks at whether source is the very buffer it is about to append to.

When a caller does sink.write2(sink.buffer2(), n), the present code runs buffer.write2(buffer, n), which asks the staging buffer to move n bytes from its own head onto its own tail. I have not checked Buffer2's write2 for this case. It probably either rejects a source equal to itself, so a reasonable call fails, or, if it has no such guard, relinks its own head segments after its tail. That reorders the pending bytes and corrupts the output once they reach the sink. Neither result is what the caller meant, and the call never delivers those n bytes to the wrapped sink. The emit() that follows only passes on complete segments, so a small tail would stay behind anyway.

The meaning of "move byteCount bytes out of source into this sink" is clear when source is the staging buffer. The bytes are already in this object's care and sit at the head, in the order the sink must receive them. Moving them out of source and through this sink therefore means handing the first byteCount buffered bytes to the wrapped sink. That is exactly sink.write2(buffer, byteCount). Order is preserved because nothing staged earlier can come before the head.

I considered calling flush() or emit() in the aliased case instead. flush() would pass on everything and also flush the wrapped sink, which is more than the caller asked for and would change the cost of the call. emit() would pass on only complete segments and ignore the count altogether. Forwarding exactly byteCount bytes straight from the head honours the count and does nothing extra. I also considered copying the range out to a temporary Buffer2 and appending it again. That would only rearrange the staging buffer and is the muddle this change is meant to remove.

The count needs checking before anything moves. In the normal path Buffer2 probably validates the count against its own size. In the new path the check would otherwise fall to the wrapped sink, whose behaviour on a bad count I cannot rely on. I will add a small private helper beside sneakyRethrow that throws IllegalArgumentException for a negative count or for one larger than buffer.size, and put both numbers in the message. A zero count is legal and should not touch the sink at all, so the forward only happens when byteCount > 0. The closed check stays first, so a closed sink still throws IllegalStateException("closed") before the range is looked at.

Other sources keep their present behaviour exactly. A different Buffer2 still goes through buffer.write2 followed by emit(), with the same exceptions and the same complete-segment rule. The aliased branch returns straight after forwarding. After that forward, whatever remains in the staging buffer is the same tail that was there before minus the head, so a further emit would add nothing that the next ordinary write will not do.

Take a buffer holding 10 bytes, less than a segment. A caller invokes write2(buffer2(), 4). Under the present lines this becomes buffer.write2(buffer, 4), which probably throws or reshuffles the buffer, and emit() then finds no complete segment, so the sink receives nothing. Under the new lines the wrapped sink's write2 gets the staging buffer with a count of 4. The sink receives the first 4 bytes in order, and 6 stay staged for the next write, flush or close.

With the same 10 staged bytes, write2(buffer2(), 11) now throws IllegalArgumentException with "byteCount > buffer.size: 11 > 10" and leaves both the buffer and the sink untouched. write2(buffer2(), -1) throws with "byteCount < 0: -1". write2(buffer2(), 0) returns without calling the sink.

Several comments become incomplete or false and need mending. The Chinese doc line on write2 says it reads from source into the current buffer, which no longer holds for the aliased case. The note inside buffer2() lists emit, flush and close as the only routes for directly written bytes. The class header describes every write as appending and then emitting. Each of them gets a short addition describing the self-source path.

A test should stage a few bytes below a segment through buffer2(), call write2 with the buffer itself and a partial count, and check three things: the recording sink got exactly those leading bytes in order, buffer.size dropped by the count, and no flush reached the sink. Further cases should pin the two range messages, the zero-count no-op, IllegalStateException after close even with a bad count, and unchanged behaviour for an unrelated source buffer.

@@ -3,7 +3,9 @@
  * wrapped Sink. Each write method refuses to run once closed, appends to the buffer and then calls
  * emit, which hands on only the complete-segment byte count the buffer reports, so a partly filled
  * tail stays behind. flush hands on everything and flushes the sink, while close hands on what
- * remains, closes the sink and marks this object closed even when either step throws.
+ * remains, closes the sink and marks this object closed even when either step throws. Passing
+ * this object's own buffer to write2 hands the first byteCount buffered bytes straight to the sink
+ * instead of copying the buffer into itself.
  */
 package unnamed;
 
@@ -99,11 +101,21 @@
         return result;
     }
 
-    /** 从 source 读取一段字节并写入当前 buffer */
+    /** 从 source 读取一段字节并写入当前 buffer；若 source 就是当前 buffer，则直接把开头的字节交给 sink */
     @Override
     public void write2(Buffer2 source, long byteCount) throws IOException {
         if (closed) {
             throw new IllegalStateException("closed");
+        }
+        if (source == buffer) {
+            // The bytes are already staged here, oldest first, so moving byteCount of them out of
+            // source means handing the head of the buffer to the sink; copying the buffer into
+            // itself would reorder or reject them.
+            checkStagedByteCount(byteCount);
+            if (byteCount > 0) {
+                sink.write2(buffer, byteCount);
+            }
+            return;
         }
         buffer.write2(source, byteCount);
         emit();
@@ -220,13 +232,24 @@
     @Override
     public Buffer2 buffer2() {
         // Bytes written straight into this buffer reach the sink only on the next emit, flush or
-        // close.
+        // close, or when this buffer itself is passed to write2.
         return buffer;
     }
 
     @Override
     public String toString() {
         return "buffer(" + sink + ")";
+    }
+
+    /** 检查从自身缓冲区转交给 sink 的字节数 */
+    private void checkStagedByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > buffer.size) {
+            throw new IllegalArgumentException(
+                    "byteCount > buffer.size: " + byteCount + " > " + buffer.size);
+        }
     }
 
     /** 以非受检方式重新抛出异常 */
